The row divider always runs the full width of the list, from the left padding to the right padding (or the full height for horizontal lists). Many list designs need the line indented, for example starting after a leading icon or stopping short of the edges, and today the only workaround is changing the RecyclerView's padding, which moves the rows too. Add an optional start and end inset for the divider line, given as dimension resources. Existing call sites must keep drawing exactly as they do now, and the space reserved between rows must stay the same.

Today the decoration does two things. getItemOffsets reserves size pixels after every row except the last, and onDraw paints that gap. For a VERTICAL list the rectangle runs from parent.getPaddingLeft() to parent.getWidth() - parent.getPaddingRight(). For a horizontal one it runs from parent.getPaddingTop() to parent.getHeight() - parent.getPaddingBottom(). Padding is the only input that decides how long the line is. A caller who wants an indented divider can only change the padding, and padding also shifts every child, so that is not a real option.

I want to add two insets that shorten the line at its start and its end. Like the colour and thickness, they arrive as dimension resource ids and are read once in the constructor. This fits how every caller builds the decoration: they pass R.color and R.dimen ids, so an inset given as an R.dimen id feels natural next to sizeRes. The existing four-argument constructor stays and delegates to a new six-argument one with both insets set to 0. I treat resource id 0 as "no inset". Android never hands out 0 as a valid resource id, so this is safe, and it avoids calling getDimensionPixelSize(0), which would throw. Every call that passes four arguments today, in Java or Kotlin, still compiles and resolves to the same constructor.

I considered a setter or a builder, but the fields are final, the class is configured entirely in the constructor, and callers create it in one expression inside addItemDecoration. A second constructor keeps that pattern. I also considered making the insets follow layout direction, swapping them for right-to-left layouts. That would make the meaning of "start" depend on the view's state at draw time. Nothing else in this class looks at direction: the line always sits to the right of a row in horizontal mode. So I keep the insets physical. For VERTICAL, start is the left edge and end is the right edge. Otherwise start is the top and end is the bottom. The constructor's doc comment says so plainly.

In onDraw the vertical branch now computes left as parent.getPaddingLeft() + startInset and right as parent.getWidth() - parent.getPaddingRight() - endInset. The horizontal branch computes top as parent.getPaddingTop() + startInset and bottom as parent.getHeight() - parent.getPaddingBottom() - endInset. The position along the row axis does not change: top is still child.getBottom() + params.bottomMargin, and left in the horizontal branch is still child.getRight() + params.rightMargin. So the existing comment about painting from 208 to 210 still holds.

The insets only shorten the paint. getItemOffsets is deliberately left alone, so the gap between rows is still size pixels across the whole width. The part of the gap outside the inset line shows whatever is behind the RecyclerView. That is the point of an inset divider, and it means callers that add insets don't see their rows move.

Edge case: insets whose sum reaches or exceeds the available span, for example on a narrow list or before the first layout when getWidth() is 0. Then right is no longer greater than left, and I want nothing drawn, not a rectangle with inverted edges. So the drawRect calls sit behind a right > left check and a bottom > top check. With zero insets and a list of positive width the check always passes, so the default path draws exactly what it draws now.

Worked example: a vertical list 1080 pixels wide with no padding, a child whose bottom is 200 with bottomMargin 8, and size 2. The current code paints left 0, top 208, right 1080, bottom 210. Through the four-argument constructor the new code gives the same rectangle, because both insets are 0. With a 48-pixel start inset and a 16-pixel end inset it paints left 48 to right 1064 over the same 208 to 210 band, and the item offset is still 2 pixels below the row. If the insets were 600 and 600, right would be 480, less than left at 600, and that row's line would simply not be drawn.

The file header comment says the paint spans the RecyclerView minus its padding and that only colour and thickness come from resources. Both statements become incomplete, so I update them, and the class comment mentions the optional indent. A test should pin down three things. First, the four-argument constructor draws the same rectangles as before. Second, insets shrink only the cross-axis edges in both orientations, while getItemOffsets output stays unchanged. Third, an inset sum at or beyond the span produces no drawRect call.

@@ -1,8 +1,10 @@
 /*
  * Item decoration that reserves size pixels after each row in getItemOffsets (below it for
  * VERTICAL, to its right otherwise) and paints that space in onDraw, spanning the RecyclerView
- * minus its padding. Both use isLast to skip the final adapter item, so the list ends without a
- * trailing line. The colour and thickness are read from resources once, in the constructor.
+ * minus its padding and the optional start and end insets. Both use isLast to skip the final
+ * adapter item, so the list ends without a trailing line. The colour, thickness and insets are
+ * read from resources once, in the constructor; the insets shorten the painted line only, not
+ * the reserved offset.
  */
 package com.draletia.quanyaotong.component.recyclerview;
 
@@ -18,19 +20,34 @@
 
 /**
  * Solid colour line between the rows of a linear list (orientation as in LinearLayoutManager).
- * No line follows the last row.
+ * No line follows the last row. The line may be indented at either end.
  */
 public class LinearLayoutColorDivider extends RecyclerView.ItemDecoration {
     private final Paint paint = new Paint();
     private final int size;
     private final int orientation;
+    private final int startInset;
+    private final int endInset;
 
     public LinearLayoutColorDivider(Resources resources, int colorRes, int sizeRes, int orientation) {
+        this(resources, colorRes, sizeRes, orientation, 0, 0);
+    }
+
+    /**
+     * Same as the four-argument constructor, but the line is shortened by startInsetRes at its
+     * start and endInsetRes at its end. Pass 0 for either to keep that end flush with the padding.
+     * For VERTICAL the insets apply to the left and right edges, otherwise to the top and bottom,
+     * regardless of layout direction.
+     */
+    public LinearLayoutColorDivider(Resources resources, int colorRes, int sizeRes, int orientation,
+                                    int startInsetRes, int endInsetRes) {
         paint.setColor(resources.getColor(colorRes));
         paint.setStyle(Paint.Style.FILL);
-        // The dimension is converted to whole pixels.
+        // The dimensions are converted to whole pixels.
         this.size = resources.getDimensionPixelSize(sizeRes);
         this.orientation = orientation;
+        this.startInset = startInsetRes == 0 ? 0 : resources.getDimensionPixelSize(startInsetRes);
+        this.endInset = endInsetRes == 0 ? 0 : resources.getDimensionPixelSize(endInsetRes);
     }
 
     @Override
@@ -57,10 +74,19 @@
                 // The line starts below the child's bottom margin, inside the offset reserved
                 // above; e.g. bottom 200, margin 8 and size 2 paint from 208 to 210.
                 int top = child.getBottom() + params.bottomMargin;
-                c.drawRect(parent.getPaddingLeft(), top, parent.getWidth() - parent.getPaddingRight(), top + size, paint);
+                int left = parent.getPaddingLeft() + startInset;
+                int right = parent.getWidth() - parent.getPaddingRight() - endInset;
+                // Insets that use up the whole span leave nothing to paint.
+                if (right > left) {
+                    c.drawRect(left, top, right, top + size, paint);
+                }
             } else {
                 int left = child.getRight() + params.rightMargin;
-                c.drawRect(left, parent.getPaddingTop(), left + size, parent.getHeight() - parent.getPaddingBottom(), paint);
+                int top = parent.getPaddingTop() + startInset;
+                int bottom = parent.getHeight() - parent.getPaddingBottom() - endInset;
+                if (bottom > top) {
+                    c.drawRect(left, top, left + size, bottom, paint);
+                }
             }
         }
     }
